When a value provider returns something that cannot be saved, saving state fails with an `IllegalStateException` that says only "Check failed." It names neither the key nor the type, and it stops at the first bad value, so a screen with several of them has to be fixed one crash at a time.

The failure should list every value that cannot be saved, giving its key, its class, and its provider's position when the key has several. It should remain an `IllegalStateException`. Running the remaining providers before failing is acceptable. Saves in which every value is accepted must be unchanged.

The default branch of `saveState()` walks `holder.valueProviders`, invokes each provider and passes every non-null result to `canBeSaved`. Both the single-provider path and the several-provider path wrap that answer in a bare `check(...)`. When the answer is false, Kotlin's `check` throws an `IllegalStateException` whose message is the fixed text "Check failed." At that moment the code holds the key, the value and, in the second path, the index `i`, yet none of them reaches the exception.

This matters because the stack trace cannot fill the gap. It points at one of two lines inside a loop, and those lines are the same for every key. The provider that produced the bad value has already returned, so it is not on the stack either. Whoever reads the crash has to work out the key by attaching a debugger or by removing state until the crash goes away.

The second half of the problem is that the first refusal ends the loop. Suppose two keys hold unsaveable values. The developer sees one anonymous failure, finds and fixes that value, and then meets an identical anonymous failure for the other key. Since nothing distinguishes the two messages, it even looks as if the first fix did not work.

The smallest remedy would be a message lambda on each of the two `check` calls. That would name the key, but it would still stop at the first refusal and leave two copies of the wording to keep in step. I prefer to collect descriptions in a list called `rejected` while the loop runs, and to do a single `check(rejected.isEmpty())` after it. The exception type stays the same, because that is still Kotlin's `check`, and the text is built in one place.

The position of that final check is important. It has to come after the last provider has run and before `val bundle = Bundle()`, so that no refused value is ever put into a bundle. In the several-provider path a refused value is still appended to `list`, and `list` is still stored in `map`. That is harmless, because `map` is a local copy made with `toMutableMap()` and the method throws before it is read. In the single-provider path the value is stored only if it is accepted.

Take a key `"scroll"` with one provider that returns an instance of a class `app.Cursor` which `canBeSaved` refuses. Today the message is "Check failed." With the new code, `describeRejected` gives `key "scroll": app.Cursor`, and the exception reads "Cannot save 1 value:" followed by that entry on its own indented line. The position is left out here, because with only one provider it would tell the reader nothing.

Now add a key `"tabs"` with three providers returning an accepted value, null and another `app.Cursor`. At present, if `"scroll"` comes first, `"tabs"` is never examined at all. Afterwards the message starts with "Cannot save 2 values:", and its second entry is `key "tabs" (provider 3 of 3): app.Cursor`. The null is skipped by the check, as it is today, and it still counts as a position. I number from one, because "3 of 3" reads naturally while "2 of 3" for the last provider would mislead.

I deliberately put only the class name of the value in the message, not the value's own text. Calling `toString()` on an arbitrary object could produce something very long, could expose what a user has typed in a crash report, or could itself throw. The key and the class should normally be enough to find the code that registered the provider. For a lambda or an anonymous object, `javaClass.name` usually includes the enclosing class, which helps further.

There is one change in behaviour beyond the text. Providers that come after a refused value now run, whereas today they do not. If one of them throws an exception of its own, that exception leaves the method and the refusals gathered so far are lost. I accept this, because in a save with no refusals all the providers run anyway, so a provider that throws is a fault that has to be fixed in any case. The KDoc on `saveState()` should say that all providers run first, so the order is not a surprise.

For saves where everything is accepted, the results do not move. A single non-null value is still stored as `listOf(saved)`, a single null still stores nothing, and several providers still give a list with its nulls in place. The only added cost is one empty `ArrayList` per save, since descriptions are built only for refused values and the message only when the final check fails. The comment saying that `check` throws at that point stops being true, so it has to be replaced, and the file's header comment should mention the new failure.

A test should pin down the exact message for one refused value, for refusals under two keys, and for a refusal among several providers including a null. It should also assert the `IllegalStateException` type and confirm that a provider after the refused one was invoked. A final case with only accepted values should compare the stored lists with the expected ones, so that the success path is covered as well. Any existing test that matches on "Check failed." would need its expectation updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the bundle that a saved-state registry stores, with kind choosing the content. Kind 1
  * registers itself under the restarter key at construction and saves its set of class names. The
  * default kind merges a holder's restored values with fresh results from its value providers and
- * saves each key as a parcelable list.
+ * saves each key as a parcelable list. If any fresh result cannot be saved, the save fails with a
+ * message that lists all such results by key.
  */
 package app.widget
 
@@ -40,6 +41,36 @@
         registry.registerSavedStateProvider("androidx.savedstate.Restarter", this)
     }
 
+    /**
+     * Describes one refused value by its key and class. The position is given only when the key has
+     * several providers. The value's own text is left out, since it may be long or hold user data.
+     */
+    private fun describeRejected(key: String, index: Int, size: Int, value: Any): String {
+        val position = if (size == 1) "" else " (provider ${index + 1} of $size)"
+        return "key \"$key\"$position: ${value.javaClass.name}"
+    }
+
+    /**
+     * Builds the failure text: a count, then one line for each entry of [rejected].
+     */
+    private fun rejectionMessage(rejected: List<String>): String {
+        val builder = StringBuilder("Cannot save ")
+        builder.append(rejected.size)
+        builder.append(if (rejected.size == 1) " value:" else " values:")
+        for (entry in rejected) {
+            builder.append("\n  ").append(entry)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds the bundle for this instance's kind.
+     *
+     * For the default kind, every value provider runs before any refused value is reported.
+     *
+     * @throws IllegalStateException if a value provider returns a value that cannot be saved; the
+     * message lists every such value.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun saveState(): Bundle {
         when (kind) {
@@ -61,6 +92,9 @@
                 // Starts from a copy of the restored values, so keys that have no provider survive
                 // to the next save.
                 val map = (holder.restoredValues as LinkedHashMap<String, List<Any?>>).toMutableMap()
+                // Refused values are gathered here rather than thrown on at once, so that a single
+                // failure can name them all.
+                val rejected = ArrayList<String>()
                 for ((key, value) in holder.valueProviders as LinkedHashMap<String, List<() -> Any?>>) {
                     val canBeSaved = SaveableCheck.INSTANCE
                     // A single provider that returns null leaves any earlier restored value for
@@ -68,9 +102,11 @@
                     if (value.size == 1) {
                         val saved = value[0].invoke()
                         if (saved != null) {
-                            // check throws IllegalStateException when a value cannot be saved.
-                            check(canBeSaved.invoke(saved) as Boolean)
-                            map[key] = listOf(saved)
+                            if (canBeSaved.invoke(saved) as Boolean) {
+                                map[key] = listOf(saved)
+                            } else {
+                                rejected.add(describeRejected(key, 0, 1, saved))
+                            }
                         }
                         continue
                     }
@@ -80,13 +116,16 @@
                     // still line up with providers.
                     for (i in 0 until size) {
                         val saved = value[i].invoke()
-                        if (saved != null) {
-                            check(canBeSaved.invoke(saved) as Boolean)
+                        if (saved != null && !(canBeSaved.invoke(saved) as Boolean)) {
+                            rejected.add(describeRejected(key, i, size, saved))
                         }
                         list.add(saved)
                     }
                     map[key] = list
                 }
+                // Throws IllegalStateException before anything is written, so a refused value that
+                // was put in the map never reaches the bundle.
+                check(rejected.isEmpty()) { rejectionMessage(rejected) }
                 val bundle = Bundle()
                 for ((key, value) in map) {
                     bundle.putParcelableArrayList(
